The spot request builder spells out its signing steps inline in `build`, once for the query string and once for the form body. Each time it also passes the secret key that the class already holds. This buries the outline of the request and makes the signing rules harder to check. Please simplify the signing code, while every URL, body and signature stays exactly as it is today.

In `build`, the query branch serializes the map, calls `createSignature` with `secretKey`, adds a `signature` entry to the map and serializes again. A few lines later the body branch calls `createSignature` with the same `secretKey` and appends `&signature=` to the text. Both branches mix the question of whether there is something to sign with the details of how it is signed. The `key` parameter is redundant, because both calls pass the constructor property. It also leads to a local `secretKey` of type `SecretKeySpec` inside `createSignature`, which shadows the `String` property of the same name.

I give each form of input its own private function, `signQuery` for the map and `signBody` for the text, and let `createSignature` take only the data and read `secretKey` from the class. `build` then only decides whether a query or a body is present. With the parameter gone, the key spec can be passed straight to `init`, so the shadowing local disappears as well. The comment about the order of the pairs moves to `signQuery`, because that is where `plus` is now called.

The tempting alternative is one helper that appends `&signature=` to any string and serves both query and body. I decide against it because the two cases are not quite equivalent. For an empty map, the present code serializes a map that holds only `signature`, whereas a string helper would put a stray `&` in front of it. If a caller's map already has a `signature` key, `plus` replaces its value, while appending text would produce a second field. Keeping the map operation in `signQuery` avoids both differences, at the cost of the word `signature` still standing in two functions.

Take the body `symbol=BTCUSDT&side=BUY`. Under the present lines it becomes `symbol=BTCUSDT&side=BUY&signature=` followed by 64 lowercase hex characters, and `signBody` builds the same text from the same HMAC input and key. An empty body gives `&signature=` plus the hex both before and after. For the URL, null `queryParameters` gives plain `url` in both versions. The elvis operator cannot change any other case, since the `let` block always returns a non-null string. A null body still leads to a null request body.

The constructor keeps its two strings in the same order, so the existing test code that builds a client with `secretKey` and `apiKey` and calls `get` on `/api/v3/order` compiles as before. A test for this class should pin down the full URL for a fixed key and an ordered map, the URL for an empty map, and the URL for null parameters. It should also pin the exact signed text for a fixed form body. Those expectations should hold equally before and after the refactoring, which makes them a good check that nothing sent to the exchange has moved.

@@ -26,17 +26,9 @@
         queryParameters: Map<String, String>?,
         body: String?
     ): Request {
-        // The signature covers exactly the serialized pairs that come before it in the final URL,
-        // because plus keeps the map's order and appends signature as the last key.
-        val urlWithAuthorizationInfo = if (queryParameters == null) url else {
-            val originalQueryParameter = queryParameters.toQueryString()
-            val signature = createSignature(originalQueryParameter, secretKey)
-            val authenticatedQueryParameter = (queryParameters + ("signature" to signature)).toQueryString()
-            "$url?$authenticatedQueryParameter"
-        }
+        val urlWithAuthorizationInfo = queryParameters?.let { "$url?${signQuery(it)}" } ?: url
         val bodyWithAuthorizationInfo = body?.let {
-            val signature = createSignature(body, secretKey)
-            "$body&signature=$signature".toRequestBody(MediaType.APPLICATION_X_WWW_FORM_URLENCODED.toOkHttpMediaType())
+            signBody(it).toRequestBody(MediaType.APPLICATION_X_WWW_FORM_URLENCODED.toOkHttpMediaType())
         }
         // The API key header is set even when neither the query nor the body is signed.
         return requestBuilder
@@ -46,14 +38,26 @@
             .build()
     }
 
+    // The signature covers exactly the serialized pairs that come before it in the result,
+    // because plus keeps the map's order and appends signature as the last key.
+    private fun signQuery(queryParameters: Map<String, String>): String {
+        val signature = createSignature(queryParameters.toQueryString())
+        return (queryParameters + ("signature" to signature)).toQueryString()
+    }
+
+    // The body is already serialized, so the signature field is appended to its text.
+    private fun signBody(body: String): String {
+        val signature = createSignature(body)
+        return "$body&signature=$signature"
+    }
+
     // Hex-encoded HMAC-SHA256 of the data, keyed with the secret key
-    private fun createSignature(data: String, key: String): String {
+    private fun createSignature(data: String): String {
 
         // A new Mac on each call keeps createSignature free of shared state, and its result is 64
         // lowercase hex characters.
         val sha256Hmac = Mac.getInstance("HmacSHA256")
-        val secretKey = SecretKeySpec(key.toByteArray(), "HmacSHA256")
-        sha256Hmac.init(secretKey)
+        sha256Hmac.init(SecretKeySpec(secretKey.toByteArray(), "HmacSHA256"))
 
         return Hex.encodeHexString(sha256Hmac.doFinal(data.toByteArray()))
     }
